The identity step in onboarding handles bad state poorly. If it is shown without its CollectInfo, it crashes with a bare NullPointerException. Pressing Next posts the advance event even when no student or job choice is held. It should fail with a clear message, and it should refuse to advance without a valid pick.

Today initData calls collectInfo.getIdentityInfoId() straight away, and the field comment admits that nothing checks collectInfo for null. When the fragment is built some way other than newInstance, for example recreated by the system with only its arguments, the failure is a NullPointerException inside initData. The trace says nothing about the missing CollectInfo or how it should have been supplied. onNextClick posts 2505 with pager without looking at collectInfo at all. It relies on the button being disabled, but the CollectInfo is shared with the other steps, so the stored id can probably change behind this fragment's back.

For the first problem I want initData to fail fast with an IllegalStateException whose message names the missing CollectInfo and points at newInstance(pager, collectInfo). A silent fallback, such as creating an empty CollectInfo, would hide the bug: the answers would go into an object nobody else holds. The field comment then becomes false, so it has to say what happens when the object is missing.

For Next, I re-check the stored id before posting. If it is not 1 or 2, the click does not post and the button is disabled again, which matches the default branch of selectIdentity. I do not call selectIdentity here, because that writes the id back into collectInfo, and a click on Next should not rewrite the answer.

Two examples. With collectInfo null, the present code throws a NullPointerException at getIdentityInfoId. The new code throws an IllegalStateException with a descriptive message. With a stored id of 0 and a click that reaches onNextClick on the pager built with 1, the present code posts 2505 with 1. The new code posts nothing and disables Next. With id 1 or 2, behaviour is unchanged: 2505 is posted with pager. A test should pin down those three cases: the exception type and message when collectInfo is absent, no post and a disabled button for an out-of-range id, and the normal post for a valid id.

@@ -35,8 +35,8 @@
     int pager = 0;
 
     /**
-     * Shared answer holder; no code here checks it for null, so it must be supplied before
-     * initData.
+     * Shared answer holder; it must be supplied before initData, which fails with an
+     * IllegalStateException pointing at newInstance when it is missing.
      */
     @AutoBundleField(required = false)
     CollectInfo collectInfo;
@@ -53,6 +53,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (collectInfo == null) {
+            throw new IllegalStateException("IdentityInfoFragment has no CollectInfo; "
+                    + "create it with newInstance(pager, collectInfo) before showing it");
+        }
         // Any stored id other than 1 or 2 leaves both options unselected and Next disabled.
         selectIdentity(collectInfo.getIdentityInfoId());
 
@@ -94,7 +98,13 @@
 
     @OnClick(R.id.nextBtn)
     public void onNextClick() {
-        // Posts code 2505 with pager; the choice itself is already held in collectInfo.
+        // Posts code 2505 with pager only while a valid choice (1 or 2) is held in collectInfo;
+        // otherwise Next is disabled again and nothing is posted.
+        int id = collectInfo.getIdentityInfoId();
+        if (id != 1 && id != 2) {
+            nextBtn.setEnabled(false);
+            return;
+        }
         EventManager.getInstance().post(2505, pager);
     }
 
